On the sell-cars photo grid, the picker and the full-screen viewer are both started with request code 2. A RESULT_OK from the viewer is therefore handled as if it were a picker selection. The same happens with a picker result that carries no "select_result" list, or no data at all. In each case the screen crashes, or the chosen photos are thrown away.

Only a real picker result should change the selection. Whatever the viewer returns must leave the grid exactly as it was. Each result that is accepted must still end with the add tile shown when fewer than four photos are chosen.

Right now both ways of leaving this screen for another activity end in startActivityForResult(intent, 2): pickImage starts MultiImagePickerActivity and viewImage starts SinglePhotoFolder. The comment above the picker call even says so: a RESULT_OK from the viewer goes through the same branch in onActivityResult. That branch assumes it is always looking at a picker answer. It assigns data.getStringArrayListExtra("select_result") straight into mSelectImagePathList and then keeps working with that field.

The branch breaks in a few ways. If data is null, data.getStringArrayListExtra throws at once. If data exists but has no "select_result" extra, the field becomes null. The check that follows, "mSelectImagePathList != null && mSelectImagePathList.size() >= 4", is then false. Control falls into the else branch, which calls mSelectImagePathList.add(ADD_ICON_TAG) on null and throws a NullPointerException. Even with no crash, an unrelated result would overwrite the selection the user built.

Here is a concrete case. The user has picked two photos, so the list is [a, b, add_icon], and then taps photo a. The viewer opens with request code 2. It probably finishes with RESULT_OK and an intent holding no "select_result", or with no intent at all. The first case gives mSelectImagePathList = null and a crash on add. The second gives a crash on the null data. The viewer is for looking at photos only, so neither outcome makes sense. The grid should simply still show [a, b, add_icon].

The root cause is the shared request code, so the fix starts there. I give the picker and the viewer separate request codes as private constants in the activity. The picker keeps 2 and the viewer gets 3. These codes never leave the activity; they only come back through onActivityResult. Changing them touches no stored data and no other component. With separate codes, onActivityResult can react to the picker code alone and ignore the viewer entirely.

I considered leaving both on code 2 and telling them apart by whether "select_result" is present. That would stop the crash, but it rests on a guess about what the viewer does or does not put in its result intent. It would also quietly break if the viewer ever started returning a list under that key. Distinct request codes are the normal mechanism for this, and they make the intent of the code plain.

The picker path also needs to be sturdy on its own. A RESULT_OK with null data, or with no "select_result", should keep the current selection instead of wiping it or crashing. So onActivityResult now requires data != null alongside RESULT_OK. The rebuilding of the list moves into a small private helper that takes the returned list. The helper returns early when that list is null, which leaves mSelectImagePathList and the grid untouched. Because the helper is private to the activity, no caller outside it is affected.

Inside the helper, I build a fresh ArrayList from the returned paths instead of adopting the extra's list as is. While copying, I drop null entries and any stray ADD_ICON_TAG. This matters for two reasons. First, getView calls mImageUrlList.get(position).equals(ADD_ICON_TAG), so a null path would throw there. Second, pickImage and viewImage both rely on the placeholder being only ever the last entry. pickImage removes the last element to build "default_list", and viewImage's positions line up only because the placeholder sits at the end. Copying also keeps the activity from holding on to a list that belongs to the returned intent.

After filtering, the existing rule still applies unchanged. If there are four or more paths, no add tile is appended and isAddIconShow becomes false. Otherwise ADD_ICON_TAG goes at the end and isAddIconShow becomes true. The new list is then stored in mSelectImagePathList and handed to mAdapter.setDataAndNotify, as before. An empty but non-null result still resets the grid to a single add tile, which is what the current code does for an empty list too.

Take the picker returning [x, y, z] with RESULT_OK. Today this gives [x, y, z, add_icon]. With the new helper it gives the same: three paths, under four, so the placeholder is appended. The same holds for [p, q, r, s]: today it stays as four paths with no add tile, and it still does. So for well-formed picker results the visible behaviour is identical. Only the broken inputs change. A missing list or missing data now leaves the grid as it was instead of crashing.

The debug println calls in onActivityResult stay where they are. The last one now prints the returned list rather than the field, since the field is no longer assigned directly. The empty if block that tested the list size does nothing, so it goes away with the rewrite of that method.

Several comments become false and have to be corrected. The class comment at the top says both activities are started with request code 2 and that onActivityResult replaces the list with "select_result". It now has to say that each activity has its own code, that only a picker result replaces the list, and that the viewer's result changes nothing. The comment beside the picker call about the viewer sharing code 2 is replaced. The viewer call gets a short note that its result is ignored. The comment about four or more paths moves along with the logic into the helper.

Some things stay as they are. pickImage still preselects a copy without the trailing placeholder and still asks for max_select_count 4. viewImage still filters the placeholder before building the photo list. The adapter, the sizing code and the click wiring in getView are not touched. The test that simply starts SellCarsActivity with an empty Intent still works; onCreate is unchanged, and the grid still opens with a single add tile.

A test should fix the following cases in place. Deliver onActivityResult with the viewer's request code, RESULT_OK and an empty intent; the adapter count and list must stay unchanged. Deliver the picker's code with RESULT_OK and null data; the selection is unchanged and there is no exception. Deliver the picker's code with a three-path "select_result"; the list has four entries ending in the placeholder. Deliver the picker's code with four paths; there is no placeholder. A result containing a null entry or the placeholder string should have those entries stripped before the add tile is decided.

@@ -2,9 +2,10 @@
  * Screen for picking up to four local photos and showing them in a grid of square tiles sized for
  * five columns. mSelectImagePathList holds the chosen paths and, while fewer than four are chosen,
  * a trailing ADD_ICON_TAG entry. The adapter draws that entry as an add tile that opens the
- * multi-image picker; real paths open a full-screen viewer. Both are started with request code 2,
- * and onActivityResult replaces the list with "select_result", re-appends the placeholder when
- * under four, and hands the list back to the adapter.
+ * multi-image picker; real paths open a full-screen viewer. Each is started with its own request
+ * code. Only a picker result carrying "select_result" replaces the list; onActivityResult then
+ * re-appends the placeholder when under four and hands the list back to the adapter. Whatever the
+ * viewer returns leaves the selection as it is.
  */
 package com.evvarix.jldd.activities;
 
@@ -46,6 +47,16 @@
      * filters it out.
      */
     private static final String ADD_ICON_TAG = "add_icon";
+
+    /**
+     * Request code for the multi-image picker; only its results change the selection.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+
+    /**
+     * Request code for the full-screen viewer; its results are ignored.
+     */
+    private static final int REQUEST_VIEW_IMAGE = 3;
 
     private BaseActivity mContext;
 
@@ -131,9 +142,9 @@
 
             intent.putExtra("default_list", chosen);
         }
-        // The viewer below also uses request code 2, so a RESULT_OK from it goes through the same
-        // branch in onActivityResult.
-        startActivityForResult(intent, 2);
+        // The viewer uses its own request code, so only the picker's results reach the selection
+        // handling in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     void viewImage(List<String> imageUrlList, int position) {
@@ -154,7 +165,8 @@
         Intent intent = new Intent(mContext, SinglePhotoFolder.class);
         intent.putExtra("photos", (Serializable) photos);
         intent.putExtra("position", position);
-        startActivityForResult(intent, 2);
+        // The viewer only shows the photos; its result is ignored in onActivityResult.
+        startActivityForResult(intent, REQUEST_VIEW_IMAGE);
 
         // 设置动画效果
         if (mContext instanceof Activity) {
@@ -170,31 +182,49 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         System.out.println("   result   resoved  ....");
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             System.out.println("   result   resoved  ....          1111");
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 System.out.println("   result   resoved  ....          2222");
-                // The returned list replaces the old one outright, so paths left out of the new
-                // selection disappear from the grid.
-                mSelectImagePathList = data.getStringArrayListExtra("select_result");
-                System.out.println("   result   resoved  ....          2222" + mSelectImagePathList);
-                if (mSelectImagePathList != null && mSelectImagePathList.size() > 0) {
-
-                }
-
-
-                // Four or more paths leave no add tile; for example, three paths become four
-                // entries, three images plus the add tile.
-                if (mSelectImagePathList != null && mSelectImagePathList.size() >= 4) {
-                    isAddIconShow = false;
-                } else {
-                    mSelectImagePathList.add(ADD_ICON_TAG);
-                    isAddIconShow = true;
-                }
-
-                mAdapter.setDataAndNotify(mSelectImagePathList);
-            }
-        }
+                ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
+                System.out.println("   result   resoved  ....          2222" + selectResult);
+                applySelectResult(selectResult);
+            }
+        }
+        // REQUEST_VIEW_IMAGE: the viewer only shows the photos, so its result leaves the
+        // selection and the grid untouched.
+    }
+
+    /**
+     * Replaces the selection with the paths returned by the picker. A missing list keeps the
+     * current selection; otherwise the returned paths replace the old ones outright, so paths
+     * left out of the new selection disappear from the grid.
+     */
+    private void applySelectResult(ArrayList<String> selectResult) {
+        if (selectResult == null) {
+            return;
+        }
+
+        // A fresh list without null entries or stray placeholders, so the add tile can only ever
+        // be the last entry.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : selectResult) {
+            if (path != null && !ADD_ICON_TAG.equals(path)) {
+                paths.add(path);
+            }
+        }
+
+        // Four or more paths leave no add tile; for example, three paths become four
+        // entries, three images plus the add tile.
+        if (paths.size() >= 4) {
+            isAddIconShow = false;
+        } else {
+            paths.add(ADD_ICON_TAG);
+            isAddIconShow = true;
+        }
+
+        mSelectImagePathList = paths;
+        mAdapter.setDataAndNotify(mSelectImagePathList);
     }
 
     /**
